The transaction list, the promo banners and the recent news can only be requested one page at a time. A screen that needs more than one page must write its own loop, repeat every filter on each request, and carry the page number or scrollId forward itself. Callers should be able to go through consecutive pages of each of these lists with one call. They should see the raw Response of every page and decide after each one whether to continue. The walk must stop after an unsuccessful response. Existing single-page calls must behave exactly as they do today.

The three kinds of list in this service are all paged, but the service only knows about single pages. The documentation of getTransactionList gives the example of page = 2 and limit = 10, which becomes "/internal/v2/orders/lists?page=2&limit=10". The promo banner calls and getRecentNews each fetch one page as well. Nothing here connects one page to the next, so that work falls to whoever calls the service.

That work is small but easy to get wrong. A caller that wants transactions with a status and a date range must pass both again with every page. Retrofit drops null query parameters, so a filter forgotten on the second request causes no failure. The request simply goes out without it, and the caller mixes filtered and unfiltered results. A loop that forgets to check the status can also keep requesting pages after the server has started to refuse them.

I want one function per kind of list that fixes the filters once and then changes only the position. The natural place looks like the interface itself, but that does not work well with Retrofit. The factory builds the service with create(HomeService::class.java), so the object behind the interface is a Retrofit proxy. Under Kotlin's traditional compilation of interfaces, a member with a body still reaches the proxy as an abstract method, and Retrofit rejects it for lacking an HTTP annotation. Extension functions below the interface avoid this whatever the compiler settings are, and they also leave every implementer of the interface, such as a test fake, untouched. I put a short comment on the interface so that the next person does not move them inside.

The next question is how a walk knows when to end. It would be convenient to stop on an empty page, but that requires reading the list inside GSONHomeOrderlist or GSONBanner, and I would have to guess at their fields. The service hands out raw responses and leaves their interpretation to the caller, so I keep that division. Each page's Response goes to an onPage function, which returns true to continue and false to stop.

There is one stop condition that I do not leave to the caller, which is an unsuccessful response. It is still passed to onPage, because the caller needs the code and the error body to show something sensible. After that the walk ends even if onPage returns true. Requesting page 4 after page 3 has answered 401 or 500 has little value, and an onPage that always returns true would otherwise loop for as long as the server keeps failing. Retrying stays the caller's decision, because the caller can start a new walk from whichever page it wants.

The page-numbered lists share this loop, so I keep it in a private requestPages function that takes the first page, onPage and the request to make. It requests a page, advances the counter, and continues only while onPage returns true and the response is successful. Calling onPage first in that condition matters, because the short-circuit would otherwise hide the failed response from the caller.

The first page number is a required argument. The documentation mentions page = 2, but that does not settle whether the server counts from 0 or from 1. A default would state something that I have not verified, and a wrong default would silently skip or repeat a page. Callers already choose a page number for their single requests, so they can pass the same starting number here.

For transactions, the walker accepts the same optional filters as the single request and passes them on for every page. With firstPage = 1 and limit = 10, and an onPage that returns true once and then false, it requests "/internal/v2/orders/lists?page=1&limit=10" and then "/internal/v2/orders/lists?page=2&limit=10". Today the caller has to make those two calls separately. If a status is given as well, both requests carry it. The from filter is also sent unchanged each time. If the server treats it as an offset rather than a plain filter, combining it with a walk may give odd results, and that still has to be checked with the backend.

The promo banners have two endpoints, "/pushnotif/v1/promotions" and a variant that takes a userId. The two calls differ only in that argument, so one walker with an optional userId covers both: null selects getPromoBanner, and any other value selects getPromoBannerWithUserId. The choice depends on an argument that does not change, so a walk never switches endpoint halfway. I keep the parameter name platform, although it is sent as promoType, so that the walker matches the call it wraps.

News does not count pages. It continues from a scrollId, and a null scrollId is omitted from the query, which is exactly what the first request needs. The scrollId for the next page presumably comes from the previous response, but I do not want to guess where it sits in GSONNewsRoot. For this list, onPage therefore returns the next scrollId, or null to stop. If it returns "abc" after the first page, the second request to "list-news" has scrollId=abc with the same limit and the same isHeader header.

I considered ending the news walk when the same scrollId comes back twice, as protection against an endless loop. Some scroll-style APIs legitimately return one identifier for the whole session, so that check could cut a valid list short after two pages. The caller sees every page and can return null when a page has no items, which is the safer signal.

Errors and cancellation need no special handling. The walkers are suspend functions that make one request at a time and never launch anything, so pages arrive in order and the next request waits until onPage has finished. An exception from a request or from onPage leaves the loop and reaches the caller, as it does with a single call. Existing calls keep their signatures and their requests, and I only add a pointer to the matching walker in their documentation.

Tests should record the requests that each walk makes. For transactions, the page numbers must increase by one from firstPage while every filter stays the same. An unsuccessful second page must reach onPage and must be the last request, even when onPage returns true. The banner walk needs one case with a userId and one without, to pin down the endpoint. The news walk should show that the first request has no scrollId, that the second carries the returned value, and that null ends the walk.

@@ -5,6 +5,9 @@
  * the host root and ignore any path in the base URL. The paths "list-news" and
  * "pushnotif/v1/level/all/{userId}" have no leading slash, so Retrofit appends them to the base
  * URL's path.
+ *
+ * The extension functions below the interface request consecutive pages of the transaction, promo
+ * banner and news lists. They hand over each raw Response and stop after an unsuccessful one.
  */
 package com.nordavo.app.pages.home.data.network
 
@@ -25,6 +28,10 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Retrofit implements every member of this interface, so each one needs an HTTP annotation.
+ * Functions with a body of their own belong below it, as extensions.
+ */
 interface HomeService {
     /**
      * The auth string is sent exactly as the caller passes it; nothing is added here.
@@ -52,6 +59,8 @@
      * Retrofit drops any query parameter whose value is null, so every filter is optional. For
      * example, passing only page = 2 and limit = 10 requests
      * "/internal/v2/orders/lists?page=2&limit=10".
+     *
+     * Use [forEachTransactionPage] to request several pages with the same filters.
      */
     @GET("/internal/v2/orders/lists")
     suspend fun getTransactionList(
@@ -70,6 +79,7 @@
 
     /**
      * The argument named platform is sent as the promoType query parameter.
+     * Use [forEachPromoBannerPage] to request several pages.
      */
     @GET("/pushnotif/v1/promotions")
     suspend fun getPromoBanner(
@@ -81,7 +91,7 @@
 
     /**
      * Sends the same query parameters as getPromoBanner, but userId is URL-encoded into the path
-     * segment.
+     * segment. Use [forEachPromoBannerPage] with a userId to request several pages.
      */
     @GET("/pushnotif/v1/banner/promotions/{userId}")
     suspend fun getPromoBannerWithUserId(
@@ -113,7 +123,7 @@
 
     /**
      * The isHeader value is sent as an HTTP header, not a query. A null scrollId is omitted from
-     * the query.
+     * the query. Use [forEachRecentNewsPage] to follow the scrollId over several pages.
      */
     @GET("list-news")
     suspend fun getRecentNews(
@@ -132,3 +142,83 @@
         @Path("userId") userId: String
     ): Response<BadgeTierAllResponse>
 }
+
+/**
+ * Requests the transaction list page by page, starting at firstPage, and passes each Response to
+ * onPage. All filters, including from, are sent unchanged with every page. The walk ends when
+ * onPage returns false or after an unsuccessful response, which onPage still receives.
+ */
+suspend fun HomeService.forEachTransactionPage(
+    authorization: String,
+    firstPage: Int,
+    sort: String? = null,
+    startDate: String? = null,
+    endDate: String? = null,
+    limit: Int? = null,
+    from: Int? = null,
+    type: Int? = null,
+    category: Int? = null,
+    status: String? = null,
+    productTypeId: Int? = null,
+    onPage: suspend (Response<GSONHomeOrderlist>) -> Boolean
+) {
+    requestPages(firstPage, onPage) { page ->
+        getTransactionList(
+            authorization, page, sort, startDate, endDate, limit,
+            from, type, category, status, productTypeId
+        )
+    }
+}
+
+/**
+ * Requests the promo banners page by page, with the same end conditions as
+ * [forEachTransactionPage]. A null userId selects getPromoBanner, any other value
+ * getPromoBannerWithUserId.
+ */
+suspend fun HomeService.forEachPromoBannerPage(
+    authorization: String,
+    firstPage: Int,
+    limit: Int,
+    platform: Int,
+    userId: String? = null,
+    onPage: suspend (Response<GSONBanner>) -> Boolean
+) {
+    requestPages(firstPage, onPage) { page ->
+        if (userId == null) {
+            getPromoBanner(authorization, page, limit, platform)
+        } else {
+            getPromoBannerWithUserId(authorization, userId, page, limit, platform)
+        }
+    }
+}
+
+/**
+ * Requests the recent news page by page, the first time without a scrollId. onPage returns the
+ * scrollId for the next page, or null to stop. An unsuccessful response also ends the walk after
+ * onPage has received it.
+ */
+suspend fun HomeService.forEachRecentNewsPage(
+    authorization: String,
+    isHeader: String,
+    limit: Int,
+    onPage: suspend (Response<GSONNewsRoot<GSONNewsRecent>>) -> String?
+) {
+    var scrollId: String? = null
+    do {
+        val response = getRecentNews(authorization, isHeader, limit, scrollId)
+        scrollId = onPage(response)
+    } while (scrollId != null && response.isSuccessful)
+}
+
+private suspend fun <T> requestPages(
+    firstPage: Int,
+    onPage: suspend (Response<T>) -> Boolean,
+    requestPage: suspend (Int) -> Response<T>
+) {
+    var page = firstPage
+    do {
+        val response = requestPage(page)
+        page++
+        // onPage comes first so that the caller also sees an unsuccessful response.
+    } while (onPage(response) && response.isSuccessful)
+}
